The Elixir and the Dream Bane Draught are drinks. They already use the honey drinking sound, but both are built on the eating preset. In game they probably show the eating motion and spray food crumbs while the player "drinks" them.

The Dream Bane Draught also does nothing beyond restoring hunger, even though its name promises relief. Drinking it should clear the effects that cloud the player's senses: Blindness, Darkness and Nausea. Other effects should stay.

Both drinks should look and feel like drinks. The solid foods should stay exactly as they are today.

Each edible item here is a pair: a FoodProperties for hunger and a Consumable for how the item is used. Every Consumable starts from Consumables.defaultFood(). For the apples, berries and golden head that is right. The Elixir and the Dream Bane Draught only override the sound, to SoundEvents.HONEY_DRINK, so everything else comes from the food preset. In vanilla that preset plays the eating animation and shows eating particles. So these two items sound like a drink but look like food. The Elixir's own comment says only the drinking sound is set, which confirms the sound is the only drink-like part.

The second gap is the Dream Bane Draught. Its Consumable has no onConsume call, so drinking it only gives nutrition and saturation. Every other item with a distinct role here, such as the apple, the berries and the head, carries consume effects. A "bane" of something that gives no protection reads as unfinished. The clearest job for it is undoing the effects that distort what the player sees: Blindness, Darkness and Nausea.

For the drink behaviour, vanilla has a matching preset, Consumables.defaultDrink(). As far as I know it is the one the honey bottle itself uses, with the same honey sound on top. It switches the use animation to drinking and turns off the consume particles. It lives on the Consumables class this file already uses, so no new dependency is needed.

I could set the animation and particle flag by hand on top of defaultFood(). That would need an extra import for the animation type, and it would drift if vanilla's idea of a drink changes. Starting from the drink preset keeps the drinks aligned with vanilla drinks the same way the foods stay aligned with vanilla food.

Both drinks share the same start: the drink preset plus the honey sound. I will put that in one private static helper that returns a Consumable.Builder, so each drink only adds its own effects. The helper is private, and every public constant keeps its name and type. Anything that registers items with these Consumables keeps working; I found no other code referring to these constants. Static fields calling a static method during class initialisation is fine in Java whatever the order of declaration.

For the cure I will use RemoveStatusEffectsConsumeEffect, once per effect, with MobEffects.BLINDNESS, MobEffects.DARKNESS and MobEffects.NAUSEA. It sits in the same consume_effects package as ApplyStatusEffectsConsumeEffect and needs one new import. Vanilla honey removes Poison the same way, one holder at a time. I considered the clear-all effect that milk uses, but that would also strip the Absorption and Regeneration the diamond apple and golden head give, and clear harmful effects unrelated to the draught's theme. Removing only the three named effects keeps the draught narrow. The new comment on it says exactly that.

Examples. Today, drinking the Elixir plays the honey sound with the eating motion and crumbs. Afterwards it plays the same sound with the drinking motion and no crumbs, and still applies no status effects. Today, a player with Darkness and Poison who drinks the Dream Bane Draught gets 7 nutrition and keeps both effects. Afterwards they still get 7 nutrition, Darkness is gone, and Poison stays. If none of the three effects is active, removing them does nothing, so the draught then acts like a plain drink. The FoodProperties for both drinks are untouched, so nutrition, saturation and alwaysEdible stay as written.

The comments that describe this need updating. The class header says the Consumable sets the sound and effects; it should now also say foods start from the eating preset and drinks from the shared drink preset. The Elixir comment ("Only the drinking sound is set here") becomes wrong once the drink preset changes the animation too, so it becomes "plain drink behaviour, no status effects". The solid foods' Consumables stay as they are.

A test should pin down that the Elixir and the Dream Bane Draught use the drinking animation with particles off and the honey sound. The Dream Bane Draught should carry exactly three removal effects, for Blindness, Darkness and Nausea. In game, drinking it with Blindness and Speed active should leave only Speed. The apple, berries and golden head should still use the eating animation with their existing effects.

@@ -1,7 +1,9 @@
 /*
  * Defines food stats and eating behavior for the mod's edible items in pairs. A FoodProperties
  * sets nutrition, saturation and whether the item can be eaten at full hunger. The matching
- * Consumable sets the sound and the status effects applied on eating.
+ * Consumable sets the sound and the status effects applied on eating. Foods start from the
+ * vanilla eating preset, while drinks start from the shared drink preset below so they play
+ * the drinking animation and leave no food crumbs behind.
  */
 package dev.fable.fablemod.entries;
 
@@ -12,8 +14,20 @@
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 
 public class FableFoodComponents {
+
+    /**
+     * Starting point for every drink in the mod. The vanilla drink preset switches the use
+     * animation from eating to drinking and turns off the crumb particles that eating spawns.
+     * All of the mod's drinks share the honey drinking sound, so it is set once here; callers
+     * add their own consume effects before calling build().
+     */
+    private static Consumable.Builder drink() {
+        return Consumables.defaultDrink()
+                .sound(SoundEvents.HONEY_DRINK);
+    }
 
     /**
      * alwaysEdible lets the item be eaten even when hunger is full.
@@ -41,10 +55,9 @@
             .build();
 
     /**
-     * Only the drinking sound is set here; this consumable attaches no status effects.
+     * Plain drink behaviour only; this consumable attaches no status effects.
      */
-    public static final Consumable ELIXIR_EFFECT = Consumables.defaultFood()
-            .sound(SoundEvents.HONEY_DRINK)
+    public static final Consumable ELIXIR_EFFECT = drink()
             .build();
 
     public static final FoodProperties DREAM_BANE_DRAUGHT = new FoodProperties.Builder()
@@ -53,8 +66,16 @@
             .alwaysEdible()
             .build();
 
-    public static final Consumable DREAM_BANE_DRAUGHT_EFFECT = Consumables.defaultFood()
-            .sound(SoundEvents.HONEY_DRINK)
+    /**
+     * Drinks like the elixir but also lifts the effects that cloud the player's senses:
+     * Blindness, Darkness and Nausea are each removed on drinking. Only those three are
+     * cleared, so beneficial effects and other harmful ones such as Poison stay active,
+     * unlike milk, which clears everything.
+     */
+    public static final Consumable DREAM_BANE_DRAUGHT_EFFECT = drink()
+            .onConsume(new RemoveStatusEffectsConsumeEffect(MobEffects.BLINDNESS))
+            .onConsume(new RemoveStatusEffectsConsumeEffect(MobEffects.DARKNESS))
+            .onConsume(new RemoveStatusEffectsConsumeEffect(MobEffects.NAUSEA))
             .build();
 
     public static final FoodProperties COPPER_BERRIES = new FoodProperties.Builder()
